After a server update, the tests only look for two fragments in the status text: the newest draw date and the service date. A wrong record count or a wrong first date would still pass. Nothing checks the integrity check against a store that an update has grown, so it could keep counting only the bundled draws unnoticed. I want the status after an update compared in full, the way the plain status test already compares it. I also want a new test showing that a check after an update reads every server draw. Both checked and held counts must match the server's count.

The status test builds its whole expected message inline. It joins the record count, the first and last bundled draw dates run through `thai`, and the fixed service date "31 ธันวาคม 2642" into one string, then compares it with `assertEquals`. So for the freshly installed store the status screen is pinned exactly. The update test also reads the status screen once the update is done. There it only asks, through two `indexOf(...) >= 0` checks, whether "ไปจนถึงงวด\n" followed by the newest server date appears somewhere, and whether the stored service date appears in square brackets. Everything else on that screen goes unchecked after an update.

That gap is real. Take the case the update test's own comment describes: three draws held and five on the server. After the update the status should open with "มีข้อมูล จำนวนทั้งสิ้น \n5 งวด". If the status screen kept showing "3 งวด", or showed the wrong first draw, both `indexOf` checks would still find their fragments and the test would pass. The record store itself is counted directly through `getNumRecords`, but that proves nothing about what the status screen reports to the user.

The check screen has the same blind spot in a different form. `checkReadsEveryRecord` only ever runs against the bundled records, because `@Before` calls `Phone.installed()` for every test. Its prefix "ตรวจสอบข้อมูล N งวด จากข้อมูลทั้งหมด\nN งวด\n" is built with N equal to the bundled count. No test shows that records added by an update are also read by the check. A check that stopped at the bundled records, or that counted held records from some stale figure, would go unnoticed.

The gap in the status checks has one cause. The expected status text exists only as an inline expression inside one test, so the update test had no easy way to reuse it and fell back on fragments. I will lift that expression into a private static builder that takes the count, the first and last draw lines, and the service date already written as Thai text. It calls `thai(line.substring(0, 10))` on the two draw lines itself, just as the inline code does now. For the bundled case it produces exactly the string the status test builds today. That test then asserts through the builder with `draws.size()`, `draws.get(0)`, the last draw and "31 ธันวาคม 2642", so its check does not change at all.

The update test then replaces its two `indexOf` assertions with one `assertEquals` against the builder. The count comes from `server.size()`, the newest draw from `server.get(server.size() - 1)`, and the service date from `thai(service)`, the same conversion the current bracket check applies. For the oldest draw I pass `held.get(0)`. The update appends the new draws after the bundled ones, so the first stored record stays the first bundled one. The status screen probably reads its start date from that first record. The loop that builds the update message already assumes that `draws.txt` begins with the bundled draws in the same order, so `server.get(0)` would give the same line. `held.get(0)` simply states the intent more directly. With three held and five on the server, the expected text now pins "5 งวด", the first bundled date, the fifth server date and the bracketed service date, all in their exact places.

I considered keeping the fragment checks and adding a third `indexOf` for the count. That would still leave the first date and the layout unchecked. It would also repeat by hand the same text the status test already spells out. A single builder that both tests share keeps the two expectations in step if the layout is ever touched.

For the check screen I do the same thing on a smaller scale. A builder returns the prefix for a given count, so the two counts are always filled from one value. A helper runs the check and returns its text: it opens screen 2, 2, presses `Canvas.FIRE`, waits for the `MessageCanvas`, reads it and exits it. The helper deliberately leaves the `MyUpdateByCheck` screen open. Both users of it finish by handing that screen to `Phone.cancelWhileReading`, which is what `checkReadsEveryRecord` already does. Backing out further would only have to be undone. The comment about FIRE rather than OK moves into the helper along with the press it explains.

`checkReadsEveryRecord` becomes a call to that helper plus a `startsWith` against the builder with `Phone.bundledDraws().size()`. I pass the text as the assertion message too, so a failure shows what the screen really said. The assertion itself is unchanged in strength: the same prefix and the same count. The explanatory comment about the count appearing twice stays with it. Apart from that message, the only visible difference is ordering. `bundledDraws()` is now read after the message arrives rather than between the press and the wait, and it has nothing to do with the screen.

The new test covers a check after an update. It starts the stub and reads `stubs/data/draws.txt`. It then runs an update through screen 2, 1 with `Command.OK` and confirms that the message opens with "ปรับปรุงข้อมูลสมบูรณ์". It backs out to the submenu the same way the update test does: exit the message, exit the server screen, select item 4. After that it runs the check helper and expects the prefix for `server.size()`. In the three-held, five-served case the text must start "ตรวจสอบข้อมูล 5 งวด จากข้อมูลทั้งหมด\n5 งวด\n". Today no test asserts this at all. The checked count proves that the added records were read, and the held count proves the screen sees the grown store. It ends with the same `cancelWhileReading` call as the bundled check test.

I do not repeat the full update-message assertion in the new test. The update test already pins that message. Here the opening words are enough to show that the update succeeded before the check runs, and duplicating the whole expected text would only give two places to maintain. The new test uses plain `Phone.await(MessageCanvas.class)` for the check message. That matches how `status()` already waits for its message right after an update in the existing update test, where the earlier update message has been exited and the submenu has been passed through.

There are a few edge cases. `draws.txt` must have no blank lines, as the existing record count already requires, or `server.size()` overstates what the store holds. `thai(service)` still depends on `service.txt` holding a date in "YYYY-MM-DD" form, exactly as the current bracket check does. If the server ever sent no new draws, the new test would fail at its "ปรับปรุงข้อมูลสมบูรณ์" check rather than later with a confusing count, which is the clearer place to fail.

The class comment at the top says that the update test relies on the status text afterwards. With a second test carrying state from an update into a check, that sentence needs to cover both the status and the check readings, so I will reword it. The remark in `status()`'s documentation about the update test driving the phone afterwards stays true and needs no change. No check is dropped or loosened anywhere. The bundled status and check tests assert the same strings as before, the update test's status assertion becomes a full equality, and one new test is added.

@@ -3,8 +3,8 @@
  * Each test opens a screen with Phone.open, sends a command or key press, waits for the resulting
  * MessageCanvas and compares its text with values built from Phone.bundledDraws() or from the
  * files in stubs/data. Each test then hands a freshly opened screen to one of Phone's cancel
- * helpers. The update test relies on the status text afterwards, so the phone state carries over
- * from step to step within a test.
+ * helpers. The update tests read the status or check text afterwards, so the phone state carries
+ * over from step to step within a test.
  */
 package braretia;
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Builds the whole status message for a store holding count draws, from the first to the last
+     * given draw line. The service date is passed already written as a Thai date.
+     */
+    private static String expectedStatus(int count, String first, String last, String service) {
+        return "มีข้อมูล จำนวนทั้งสิ้น \n" + count + " งวด\n----------------\nเริ่มจากงวด\n"
+            + thai(first.substring(0, 10)) + "\n----------------\nไปจนถึงงวด\n"
+            + thai(last.substring(0, 10)) + "\n----------------\n"
+            + "สามารถใช้บริการ ออนไลน์ เพื่อปรับปรุงข้อมูลและอื่น ๆ ได้ จนถึง [" + service + "]\n----------------\n";
+    }
+
+    /**
+     * Builds the opening of the check message when count records are checked out of count held.
+     */
+    private static String expectedCheck(int count) {
+        return "ตรวจสอบข้อมูล " + count + " งวด จากข้อมูลทั้งหมด\n" + count + " งวด\n";
+    }
+
+    /**
      * Reads the status message, then backs out through the message, the status screen and the
      * submenu. This lets a caller keep driving the phone afterwards, as the update test does.
      */
@@ -60,15 +78,27 @@
         return text;
     }
 
+    /**
+     * Runs a check, reads its message and closes the message. The check screen stays open, so a
+     * caller can still hand it to Phone.cancelWhileReading.
+     */
+    private String check() throws Exception {
+        MyUpdateByCheck info = Phone.open(2, 2, MyUpdateByCheck.class);
+        // This screen starts on FIRE rather than the OK command that the status and update screens
+        // use.
+        Phone.press(info, Canvas.FIRE);
+        MessageCanvas result = Phone.await(MessageCanvas.class);
+        String text = Phone.text(result);
+        Phone.command(result, Command.EXIT);
+        return text;
+    }
+
     @Test
     public void statusShowsCountDatesAndServiceDate() throws Exception {
         List<String> draws = Phone.bundledDraws();
         // The expected count, first date and last date come from the bundled draws, but the
         // service date is fixed here rather than read from service.txt.
-        assertEquals("มีข้อมูล จำนวนทั้งสิ้น \n" + draws.size() + " งวด\n----------------\nเริ่มจากงวด\n"
-            + thai(draws.get(0).substring(0, 10)) + "\n----------------\nไปจนถึงงวด\n"
-            + thai(draws.get(draws.size() - 1).substring(0, 10)) + "\n----------------\n"
-            + "สามารถใช้บริการ ออนไลน์ เพื่อปรับปรุงข้อมูลและอื่น ๆ ได้ จนถึง [31 ธันวาคม 2642]\n----------------\n",
+        assertEquals(expectedStatus(draws.size(), draws.get(0), draws.get(draws.size() - 1), "31 ธันวาคม 2642"),
             status());
         // Uses a second, fresh status screen because the first one was closed inside status().
         Phone.cancelWhileReading(Phone.open(2, 0, MyUpdateByStatus.class), Canvas.FIRE, LotteryCheckScreen.class);
@@ -76,17 +106,28 @@
 
     @Test
     public void checkReadsEveryRecord() throws Exception {
-        MyUpdateByCheck info = Phone.open(2, 2, MyUpdateByCheck.class);
-        // This screen starts on FIRE rather than the OK command that the status and update screens
-        // use.
-        Phone.press(info, Canvas.FIRE);
-        int count = Phone.bundledDraws().size();
-        MessageCanvas result = Phone.await(MessageCanvas.class);
+        String text = check();
         // The count appears twice, as records checked and records held, so the prefix holds only
         // if every bundled record was read.
-        assertTrue(Phone.text(result).startsWith("ตรวจสอบข้อมูล " + count
-            + " งวด จากข้อมูลทั้งหมด\n" + count + " งวด\n"));
+        assertTrue(text, text.startsWith(expectedCheck(Phone.bundledDraws().size())));
+        Phone.cancelWhileReading(Phone.await(MyUpdateByCheck.class), Canvas.FIRE, CheckScreen.class);
+    }
+
+    @Test
+    public void checkReadsTheServersDrawsAfterUpdate() throws Exception {
+        Phone.startStub();
+        List<String> server = Files.readAllLines(Paths.get("stubs/data/draws.txt"), StandardCharsets.UTF_8);
+        MyUpdateByServer update = Phone.open(2, 1, MyUpdateByServer.class);
+        Phone.command(update, Command.OK);
+        MessageCanvas result = Phone.await(MessageCanvas.class);
+        assertTrue(Phone.text(result).startsWith("ปรับปรุงข้อมูลสมบูรณ์"));
         Phone.command(result, Command.EXIT);
+        Phone.command(Phone.await(MyUpdateByServer.class), Command.EXIT);
+        Phone.select(Phone.await(MySubMenu.class), 4);
+        // After the update the store holds every server line, so both counts in the check message
+        // must be the server's count rather than the bundled one.
+        String text = check();
+        assertTrue(text, text.startsWith(expectedCheck(server.size())));
         Phone.cancelWhileReading(Phone.await(MyUpdateByCheck.class), Canvas.FIRE, CheckScreen.class);
     }
 
@@ -127,11 +168,11 @@
         Phone.command(Phone.current(), Command.EXIT);
         Phone.command(Phone.await(MyUpdateByServer.class), Command.EXIT);
         Phone.select(Phone.await(MySubMenu.class), 4);
-        String status = status();
-        // After the update, the status text must end at the newest server draw and show the stored
-        // service date.
-        assertTrue(status, status.indexOf("ไปจนถึงงวด\n" + thai(server.get(server.size() - 1).substring(0, 10))) >= 0);
-        assertTrue(status, status.indexOf("[" + thai(service) + "]") >= 0);
+        // After the update, the whole status text must match: the count and newest draw come from
+        // the server, the oldest draw is still the first bundled one and the service date is the
+        // stored one.
+        assertEquals(expectedStatus(server.size(), held.get(0), server.get(server.size() - 1), thai(service)),
+            status());
         Phone.cancelWhileFetching(Phone.open(2, 1, MyUpdateByServer.class), Canvas.FIRE, UpdateScreen.class,
             "<ERR><MSG>busy</MSG>");
     }
